The red-packet screen fails as a whole when the server has no vouchers or no time-limited prices to offer. If either of those parts is absent from the response, or arrives without its title or its entries, the user gets an error toast and none of the new data appears, although the red-packet summary came through intact. The summary and whichever offers did arrive should still be displayed, with the missing part treated as empty. A response without the summary figures themselves, or with unreadable entries, should keep failing as it does today.

The response handler treats the whole result as one unit. The comment at the top of the try block says so: envelopSum, redEnvelopCount, lopArr, yhData and tjData must all be there, any missing key throws, the error text is toasted and the adapter keeps its old data. That is fair for the summary figures, because the screen has no point without them. It is too strict for yhData and tjData, which carry offers that can reasonably run out while red packets are still waiting.

The cause is the strict accessors. The voucher lines call result.getJSONObject("yhData") twice, once for getString("title") and once for getJSONArray("data"), and the price lines do the same with tjData. In org.json each of these get methods throws when the key is missing, and the object and array ones also throw on a JSON null or another type. Nothing reaches the adapter until all three sections are built, so one failure in a secondary section discards a summary that was already parsed and added to mList.

Take a result with envelopSum "12.50", redEnvelopCount "3", lopArr "5,7.5", no yhData, and tjData holding the title "Today" and an empty data array. At present the first voucher line throws, the price lines never run, and the user sees only the exception text. With the lenient reading, the voucher section gets an empty title and an empty list, the price section gets "Today" and an empty list, and all three sections go to the adapter. If yhData is instead an object with the title "Coupons" and no data, getJSONArray throws today; afterwards the title "Coupons" is kept beside an empty list.

I considered leaving an absent section out of mList altogether. It might look tidier, but it would give the adapter a list shorter than three, which it never receives now, and whether it copes with that would have to be checked in its own code. An empty title with an empty list is different: a server that sends "title":"" and "data":[] already produces exactly that through the present lines. So I keep the three sections and their fixed types, and a missing part takes a form the adapter can already be given. The price is that the section may still show an empty header.

Wrapping each section in its own try and catch is another possibility, but it would also swallow entries that are present and cannot be parsed. Those point to a real fault in the data, and the toast is useful there. Only absence is tolerated: the section object and its array are read with optJSONObject and optJSONArray, and the fastjson conversion of a present array stays as strict as before. These opt methods also return null for a value of another type, so a yhData sent as an empty string counts as absent too, which seems the sensible reading.

The title needs a little care. On Android, optString turns an explicit JSON null into the text "null", and so does the getString call used now. Checking isNull first covers both the missing key and the null value, so the heading becomes blank in either case. That is a small visible improvement on a title that would read "null" today.

Both sections need the same two rules, so I put them into two small private helpers, one for the title and one for the list, with the entry class passed in. A pull-to-refresh that returns no vouchers will now replace the earlier ones with an empty list where the old data used to stay; that is right, since the offers are gone. The comment listing the required keys becomes false and has to be reworded. MinRedPacketsDialog and MovedReadPacketsView only open the screen through startIntent, so nothing changes for them.

A test should feed the handler a result without yhData, one without tjData, and one where a section lacks only its title or only its data, and expect three sections each time with the present values intact. It should also pin that a missing envelopSum still ends in the error toast without touching the list, and that a complete response yields the same titles and entries as before.

@@ -38,6 +38,7 @@
 import okhttputil.callback.StringRequestCallback;
 import okhttputil.interceptor.ContentTypeInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import melderia.dialog.CustomBaseDialog;
@@ -109,9 +110,10 @@
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
                         try {
-                            // The result must contain envelopSum, redEnvelopCount, lopArr, yhData
-                            // and tjData. Any missing key throws, the error text is toasted and
-                            // the adapter keeps its old data; appAdPosition alone is optional.
+                            // The result must contain envelopSum, redEnvelopCount and lopArr. If
+                            // one of them is missing, the error text is toasted and the adapter
+                            // keeps its old data. appAdPosition, yhData and tjData are optional;
+                            // without yhData or tjData that section is simply empty.
                             JSONObject resultJson = new JSONObject(response);
                             JSONObject result = resultJson.getJSONObject("result");
                             List<ReadPacketsItem> mList = new ArrayList<>();
@@ -135,16 +137,18 @@
                             /**优惠券*/
                             ReadPacketsItem readPacketsItemVoucher = new ReadPacketsItem();
                             readPacketsItemVoucher.setType(2);
-                            readPacketsItemVoucher.setVoucherTitle(result.getJSONObject("yhData").getString("title"));
-                            readPacketsItemVoucher.setVoucherList(JSON.parseArray(result.getJSONObject("yhData")
-                                    .getJSONArray("data").toString(), ReadPacketsVoucher.class));
+                            JSONObject voucherJson = result.optJSONObject("yhData");
+                            readPacketsItemVoucher.setVoucherTitle(getSectionTitle(voucherJson));
+                            readPacketsItemVoucher.setVoucherList(getSectionData(voucherJson,
+                                    ReadPacketsVoucher.class));
                             mList.add(readPacketsItemVoucher);
                             /**限时更好价*/
                             ReadPacketsItem readPacketsItemNp = new ReadPacketsItem();
                             readPacketsItemNp.setType(3);
-                            readPacketsItemNp.setNowPriceTitle(result.getJSONObject("tjData").getString("title"));
-                            readPacketsItemNp.setNowPriceList(JSON.parseArray(result.getJSONObject("tjData")
-                                    .getJSONArray("data").toString(), ReadPacketsNowPrice.class));
+                            JSONObject nowPriceJson = result.optJSONObject("tjData");
+                            readPacketsItemNp.setNowPriceTitle(getSectionTitle(nowPriceJson));
+                            readPacketsItemNp.setNowPriceList(getSectionData(nowPriceJson,
+                                    ReadPacketsNowPrice.class));
                             mList.add(readPacketsItemNp);
 
                             // Hands all three sections to the adapter in a single call.
@@ -157,6 +161,36 @@
     }
 
     /**
+     * 获取分区标题
+     *
+     * @param section 分区数据，可以为null
+     * @return 标题，缺失时为空字符串
+     */
+    private static String getSectionTitle(JSONObject section) {
+        // isNull covers both a missing title and an explicit JSON null.
+        if (section == null || section.isNull("title")) {
+            return "";
+        }
+        return section.optString("title");
+    }
+
+    /**
+     * 获取分区列表
+     *
+     * @param section 分区数据，可以为null
+     * @param clazz   列表项类型
+     * @return 列表，缺失时为空列表
+     */
+    private static <T> List<T> getSectionData(JSONObject section, Class<T> clazz) {
+        JSONArray data = section == null ? null : section.optJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // Entries that are present but cannot be parsed still throw.
+        return JSON.parseArray(data.toString(), clazz);
+    }
+
+    /**
      * 开启类
      *
      * @param context 上下文
